Report columns carry a sort order, but nothing defines how a list of them should be ordered. Every place that lays out a report's columns has to write its own comparison. A naive one fails on a column with no sort order, and columns that share a sort order come out in no fixed order. Provide one shared, stable ordering: ascending sort order, missing values last, ties settled by column id.

The column DTO holds a `sortOrder` as an `Integer` next to `columnId`, `customReportId`, `key`, `name` and the date flag. It exposes only getters and setters. The class knows what its sort order means, yet it offers no way to put a collection of columns into that order. Columns are loaded row by row from the database, and the report service then iterates a report's columns. Any code that wants them in display order has to invent a comparison on the spot. Because the field is a boxed `Integer`, the obvious `getSortOrder().compareTo(...)` throws a NullPointerException for a column built in code without a sort order. Two columns with the same sort order also have no defined relative position, so the layout can change from one load to the next.

I want the ordering defined once, on the DTO itself, as a public static `Comparator<CustomReportColumnDTO>` that callers can pass to `Collections.sort` or `List.sort`. I considered making the class implement `Comparable`. That would tie the DTO's natural order to sort order, which is only one way to look at a column. It would also invite an expectation of consistency with equals, which the class does not define. A named comparator keeps the choice explicit and leaves the class's contract alone. I write it as an anonymous class with a small static helper rather than chaining `Comparator.nullsLast` and `thenComparing`. That matches the file's plain style and keeps the null handling readable in one place.

The rule is ascending `sortOrder`, with columns lacking a sort order placed after all that have one. Ties are broken by `columnId` under the same nulls-last rule, so unsaved columns (no id yet) trail saved ones within a group. The helper returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise the natural comparison. Two columns with equal sort order and equal or missing ids compare as 0. A stable sort keeps them in their incoming order.

For example, take columns A (sortOrder 2, id 10), B (no sortOrder, id 11) and C (sortOrder 2, id 5). Today a caller comparing on `getSortOrder()` directly fails with a NullPointerException as soon as B is compared. With the new comparator the order is C, A, B: C and A tie on 2 and C's smaller id wins, and B goes last for lacking a sort order. Columns read from the database always get a concrete sort order, because the DAO fills it with `getInt`, so for them only the tie-break matters.

The comparator needs an import of `java.util.Comparator`, placed after the existing AspectJ imports. Nothing else in the class changes: the setters, the woven `setKey`/`setName` paths and the static join point setup stay as they are. A static field initializer with an anonymous class does not interfere with `ajc$preClinit`. Tests should cover ascending order by sort order, a null sort order sorting last, ties resolved by column id, and a null column id sorting after a present one within a tie.

@@ -11,6 +11,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Comparator;
 
 public class CustomReportColumnDTO {
   private Long columnId;
@@ -82,6 +84,32 @@
     this.sortOrder = sortOrder;
   }
 
+  /**
+   * Orders columns by ascending sort order. Columns without a sort order come after those that have
+   * one. Ties are broken by column id, again with missing ids last, so the order is stable across loads.
+   */
+  public static final Comparator<CustomReportColumnDTO> BY_SORT_ORDER = new Comparator<CustomReportColumnDTO>() {
+    @Override
+    public int compare(CustomReportColumnDTO first, CustomReportColumnDTO second) {
+      int result = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(first.getColumnId(), second.getColumnId());
+    }
+  };
+
+  // Natural order, with null placed after every present value.
+  private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
   public boolean isDate() {
     return this.isDate;
   }
